When a cell's text is too long for the details grid, it is cut and a link opens the whole text. Hovering over that link says nothing, although links with a real address do get a tooltip. Hovering should name the item the link opens and show, on one line, how the text continues after the cut. The length of that continuation should be adjustable through the pane's tooltip settings, with zero giving the name alone and negative lengths refused. Values holding markup should show only the name. Clicking the link must work as it does now.

The pane knows two kinds of link. One carries a real URL; the other, the row link, arrives with a null URL and an item text from which a row number is read. The hyperlink handler passes the same pair, URL and description, to showTooltip on hover and to loadUrl on click, so both methods have enough to recognise either kind.

Only the click side uses it. In loadUrl a null URL leads to a check of the item's prefix and then to parsing the row. In showTooltip a null URL simply returns, and the comment above the method says as much: the current tooltip stays unchanged. The description sits in a parameter called type that this branch ignores. A user who hovers over the link after a shortened cell therefore gets no hint of what a click will open, or whether the missing part is worth opening.

Naming the item is the least the tooltip can do, but in a grid that shows names the reader probably knows it already. What the reader lacks is the text behind the cut. I want both: the node's name, then a short stretch of what follows, marked with an ellipsis in front because the cut can fall in the middle of a word.

The natural place to get that stretch is renderCell. There the formatted value is compared with maxTextLength and, when longer, replaced by its trimmed beginning. Just before that replacement the complete string and the cut position are both at hand. I build the tooltip at that point and keep it in rowLinkTooltips under the row number. Hovering then becomes a lookup.

The alternative is to fetch the text again on hover through model.getText, as loadUrl does on click. I decide against it because that is the stored text, while the cell shows the formatted value, and the two need not agree on what stands at the cut position. It would also mean handling a very long string each time the mouse crosses the link. The map holds only a name and a few dozen characters for each shortened cell.

Take a value made of 50000 letters followed by " more  text here", in an item named Notes. At present its length exceeds the limit, the first 50000 characters are kept, and hovering over the link ends at the null check with no tooltip set. With the new lines the tooltip is "Notes: …more text here". The leading space is dropped and the double space becomes a single one, because a tooltip is one line and raw line breaks or indentation would only waste it.

A smaller preview length shows the other end. With 6 the same value gives "Notes: …more t…", and with 4 or 5 it gives "Notes: …more…", since a space is counted together with the character after it and never ends the preview. The closing ellipsis appears only when visible text remains. If nothing but whitespace lies beyond the cut, the preview is empty and the tooltip is the name alone.

Values that are not plain text need different treatment. A tail taken from the middle of markup would show broken tags, so when StringUtil.isPlainText rejects the value the tooltip is again just the name. I count code points rather than chars, so the end of a preview never splits a surrogate pair. If the cell's own cut splits one, the preview starts with the stray half; that cut is an existing property of the cell and I leave it alone.

The tooltips for real URLs go through a message template, according to the existing comment. I do not reuse it for row links. Its wording is probably meant for an address or a resource name, and a name followed by a piece of cell text may read oddly inside it. The form "name: continuation" contains no words of its own, so it needs no new translated message either.

Recognising a row link is now needed twice, so I move the prefix check into isRowLink and the parsing into parseLinkedRow, and loadUrl calls both. They use the same string table entries as before, in the same roles. I keep them as two methods instead of one that returns a negative number for "no row link", because a parsed negative number would then be silently ignored on click, which is not what happens today. A non-numeric suffix still throws NumberFormatException out of loadUrl.

On hover that exception would be wrong: moving the mouse must not fail. showRowLinkTooltip catches it and leaves the tooltip as it is, which matches the present result for such a link. The lookup also covers rows that were never shortened. If some cell content happens to carry a link with the same prefix, the map has no entry for its row and nothing changes, so I need no bounds check against the model.

The collected texts belong to one rendering. setModel therefore clears the map as soon as it has stored the new model and page index, before it decides whether the model is empty. Otherwise a row shortened in the previous model could lend its tooltip to the same row number in the next one. A dialog opened from a row link should not disturb the map, because loadUrl asks for the text with Integer.MAX_VALUE, and no string is longer than that.

The length belongs in TooltipSettings, beside the flag for the simple kind, which callers already reach through the pane. I do not tie the preview to that flag. Both views that create this pane pass true for it, so the continuation would never appear for them, and a single plain line fits a simple tooltip anyway. The default is 80 characters, zero switches the continuation off, and a negative length is refused with an IllegalArgumentException. Since the text is built during rendering, a new length takes effect at the next setModel, and the setter's comment says so. The class comment at the top also needs mending, as row link tooltips now depend on what the last setModel collected.

A test should fill the pane with one value just over the limit and one exactly at it, and check that only the first yields a tooltip when showTooltip gets a null URL and that row's item text. Further cases should cover a preview length of 0, whitespace beyond the cut, a value with markup, an item text with the right prefix but no number, and a second setModel in which the same row is short. For clicks, the malformed item should still raise NumberFormatException from loadUrl.

@@ -3,8 +3,9 @@
  * pane, and opens linked cell content in dialogs. setModel stores the table and page index,
  * recomputes colour use, column count and whether names are shown, then buildHtml wraps the output
  * of appendRows in CSS and closing markup and passes it to setText. Each cell's text comes from
- * renderText, then renderValue, then renderCell. loadUrl and the tooltip methods read the same
- * model and pageIndex fields, so setModel must have run before a row link is opened.
+ * renderText, then renderValue, then renderCell. loadUrl reads the same model and pageIndex
+ * fields, so setModel must have run before a row link is opened; the tooltips of row links come
+ * from the texts that renderCell collected during the last setModel.
  */
 package com.quarelia.standardviews;
 
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.text.AttributeSet;
@@ -79,6 +82,10 @@
     private DetailsEditorKit editorKit = new DetailsEditorKit();
 
     private final TooltipSettings tooltipSettings = new TooltipSettings();
+
+    // Tooltip text of the link behind each shortened cell, by row number; filled by renderCell and
+    // emptied at the start of every setModel.
+    private final Map<Integer, String> rowLinkTooltips = new HashMap<Integer, String>();
 
     // Cap on a cell's visible characters in the grid; loadUrl passes Integer.MAX_VALUE instead, so
     // the dialog view is never cut short.
@@ -220,13 +227,95 @@
         this.setAlignmentX(0);
     }
 
+    // Whether the description of a link without a URL refers to a row of the model.
+    private static boolean isRowLink(String item) {
+        return item != null && item.startsWith(strings[45]);
+    }
+
+    // Reads the row number of a row link; non-numeric text throws NumberFormatException.
+    private static int parseLinkedRow(String item) {
+        return Integer.parseInt(item.substring(strings[55].length()));
+    }
+
+    // Shows the text collected for a shortened cell; any other item leaves the current tooltip
+    // unchanged.
+    private void showRowLinkTooltip(String item) {
+        if (!isRowLink(item)) {
+            return;
+        }
+
+        String tooltip;
+        try {
+            tooltip = rowLinkTooltips.get(parseLinkedRow(item));
+        } catch (NumberFormatException e) {
+            // Moving the mouse over a malformed link must not fail; only opening it does.
+            return;
+        }
+
+        if (tooltip != null) {
+            setToolTipText(tooltip);
+        }
+    }
+
+    // The node's name, followed by the start of the text beyond cutPosition when there is any to
+    // show.
+    private String createRowLinkTooltip(AbstractNode node, String text, int cutPosition) {
+        String name = node.getName();
+
+        // A piece out of the middle of markup is unreadable, so only plain text is continued.
+        if (!StringUtil.isPlainText(text)) {
+            return name;
+        }
+
+        String preview = createPreview(text, cutPosition, tooltipSettings.getPreviewLength());
+
+        return preview.length() == 0 ? name : name + ": " + preview;
+    }
+
+    // Up to previewLength characters of the text from start on, as one line: runs of whitespace
+    // become one space, and an ellipsis marks each end where text is left out. The result is empty
+    // when only whitespace follows or previewLength is 0.
+    private static String createPreview(String text, int start, int previewLength) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        int position = start;
+        boolean pendingSpace = false;
+
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+
+            // A space is only added together with the character after it.
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > previewLength) {
+                preview.append('\u2026');
+                break;
+            }
+
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+
+        return count == 0 ? "" : "\u2026" + preview;
+    }
+
     // The tooltip text is the loaded resource's display name, or the URL itself when the resource
-    // cannot be loaded or a selection exists, formatted into a message template; a null URL leaves
-    // the current tooltip unchanged.
-    protected void showTooltip(URL url, String type) {
+    // cannot be loaded or a selection exists, formatted into a message template; a null URL means
+    // a row link, whose tooltip was prepared when its cell was shortened.
+    protected void showTooltip(URL url, String item) {
         int[] origSelectedRows = SelectionState.getSelectedIndices();
 
         if (url == null) {
+            showRowLinkTooltip(item);
             return;
         }
 
@@ -261,12 +350,11 @@
         int[] origSelectedRows = SelectionState.getSelectedIndices();
 
         if (url == null) {
-            if (item == null || !item.startsWith(strings[45])) {
+            if (!isRowLink(item)) {
                 return;
             }
 
-            int row = Integer
-                    .parseInt(item.substring(strings[55].length()));
+            int row = parseLinkedRow(item);
 
             String rawText = model.getText(row, pageIndex);
 
@@ -405,6 +493,8 @@
         int[] origSelectedRows = SelectionState.getSelectedIndices();
         this.model = model;
         this.pageIndex = pageIndex;
+        // The collected tooltips belong to the rows of the previous rendering.
+        rowLinkTooltips.clear();
 
         boolean empty = !(model != null && model.getRowCount() > 0);
 
@@ -676,6 +766,9 @@
             boolean truncated = false;
 
             if (stringValue.length() > maxTextLength) {
+                // Built here, while the part that is about to be cut off is still at hand.
+                rowLinkTooltips.put(row,
+                        createRowLinkTooltip(node, stringValue, maxTextLength));
                 stringValue = stringValue.substring(0, maxTextLength).trim();
                 truncated = true;
             }
@@ -706,10 +799,29 @@
         return tooltipSettings;
     }
 
-    /** The settings of the panel's link tooltips: whether they are the simple kind; off until set. */
+    /**
+     * The settings of the panel's link tooltips: whether they are the simple kind, off until set,
+     * and how much of a shortened cell's hidden text the tooltip of its link shows.
+     */
     public static final class TooltipSettings {
 
         private boolean simple;
+        private int previewLength = 80;
+
+        public int getPreviewLength() {
+            return previewLength;
+        }
+
+        /**
+         * Sets how many characters of the hidden text are shown after the item's name; 0 shows the
+         * name alone. Takes effect on the next setModel.
+         */
+        public void setPreviewLength(int previewLength) {
+            if (previewLength < 0) {
+                throw new IllegalArgumentException("Negative preview length: " + previewLength);
+            }
+            this.previewLength = previewLength;
+        }
 
         public boolean isSimple() {
             return simple;
